The rule for when the large space fits is spelled out twice in this PCP form, once for text keys and once for function keys, and in opposite logical forms. The function key width also repeats the same fall back to the parent in several nested branches, which hides the few cases that matter. Rework the width selection so that the room condition is stated in one place and the half-width codes read as one short table. Every key must keep exactly the width it has today, in every combination of language key and email/URL mode.

The large space width, 335/720, is reached by two routes. In textWidth a key at index 2 with flag 65536 gets it when there is no language key and the layout is not in email/URL mode. In functionWidth code 32 gets it unless it is the last key of the row, a language key is present, or email/URL mode is on. Both routes ask the same question about the layout config, namely whether there is room for a wide space.

The trouble is that the question is written twice and in opposite shapes. The text path joins two negations with "and" and answers with the large width, while the function path joins the positive flags with "or" and answers with the parent width. They agree today, but it takes a moment of De Morgan to see it. If someone adds a third condition that crowds the row, they have to notice both places and invert it correctly in one of them. Missing one would give the two kinds of space key different widths under the same config.

The rest of functionWidth has a related readability problem. Code -108 and the pair -114 and -113 each carry an if/else whose only purpose is to pick between WIDTH_HALF and super.functionWidth, and code 32 has another if/else that also ends in super.functionWidth. With the final else, the parent fallback is written four times. What the property really says is small: some keys are halved, one is widened, everything else goes to the parent.

So I want two private questions and a flat choice. hasRoomForLargeSpace is true when neither hasLangKey nor isEmailOrUrlMode is set, and both textWidth and functionWidth use it. isHalfWidthKey maps the key code to a Boolean: -108 answers with isEmailOrUrlMode, -114 and -113 answer with hasLangKey, -991 and -989 are always true, and any other code is false. functionWidth then has three arms: half, large space, parent.

I considered merging the two space routes completely into one check for "is this a space key". I decide against it because they identify the key differently: one by index 2 and the 65536 flag, the other by code 32 and not being at lastIndex. Folding those together would apply the last-in-row exception to the text path, or the index test to the function path, and either could change a width. Only the config part is truly shared, so only that part moves. I also keep the numeric codes as literals, since nothing here tells me enough about most of them to give them honest names.

Both helpers should be computed getters, not stored values. The existing widths are getters, and I can't rule out that a parent constructor reads them; a stored Boolean in this class would still be false at that moment. A getter also keeps reading the current layout config each time, as the present conditions do. They stay private because nothing outside this class needs them.

Two examples confirm the equivalence. Take code 32 that is not last in the row, with no language key and email/URL mode off: today the "or" is false, so the else arm gives 0.46527803. In the new form isHalfWidthKey is false for 32, the index differs from lastIndex, there is room, and the result is again 0.46527803. Turn the language key on and today's condition becomes true and yields super.functionWidth; in the new form there is no room, so the second arm fails and the final else yields the same parent value.

For a halved key, take -108 in email/URL mode: it gives 0.10416701 now and isHalfWidthKey gives the same. With the mode off, today's inner else returns super.functionWidth; in the new form the half arm fails, the space arm fails because the code is not 32, and the key reaches the parent too. The same reasoning covers -114 and -113 with the language key. The order of the arms does not matter, because no code is both halved and 32.

A few comments have to follow. The one in textWidth speaks of four conditions, which becomes three, and the header should say that both large-space paths depend on one shared check. A test should pin the four combinations of hasLangKey and isEmailOrUrlMode against codes 32, -108, -114, -113, -991 and -989, plus code 32 at lastIndex, and the flagged text key at index 2 and at another index. Each expectation is WIDTH_HALF, WIDTH_LARGE_SPACE or the parent's value, and the same table should hold before and after the rework.

@@ -3,7 +3,8 @@
  * email/URL flags, over a uniform 160/720 default. A large space of 335/720 can come from two
  * paths: textWidth for a flagged key at index 2, and functionWidth for code 32. The half width of
  * 75/720 goes to fixed codes or to codes whose condition holds, and anything else defers to the
- * parent.
+ * parent. Both large-space paths share one check of those flags, hasRoomForLargeSpace, but each
+ * identifies its key in its own way.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pcp
 
@@ -17,52 +18,40 @@
 
     override val defaultWidth: Float get() = WIDTH_DEFAULT
 
+    // A language key or email/URL mode takes the room that the large space would need.
+    private val hasRoomForLargeSpace: Boolean get() =
+        !presenterContext.layoutConfig.hasLangKey && !presenterContext.layoutConfig.isEmailOrUrlMode
+
     override val textWidth: Float get() = when {
-        // All four conditions must hold. For example, once a language key is present, the key
+        // All three conditions must hold. For example, once a language key is present, the key
         // falls back to super.textWidth.
         index == 2
             && KeyType.hasFlag(key.keyAttribute.keyType, 65536)
-            && !presenterContext.layoutConfig.hasLangKey
-            && !presenterContext.layoutConfig.isEmailOrUrlMode ->
+            && hasRoomForLargeSpace ->
             WIDTH_LARGE_SPACE
         else -> super.textWidth
     }
 
     override val functionWidth: Float get() {
-        // Code -108 is halved only in email/URL mode, -114 and -113 only with a language key, and
-        // -991 and -989 always.
-        return when (key.normalKey.keyCodeLabel.keyCode) {
-            -108 -> {
-
-                if (presenterContext.layoutConfig.isEmailOrUrlMode) {
-                    WIDTH_HALF
-                } else {
-                    super.functionWidth
-                }
-            }
-            -114,
-            -113 -> {
-                if (presenterContext.layoutConfig.hasLangKey) {
-                    WIDTH_HALF
-                } else {
-                    super.functionWidth
-                }
-            }
-            -991,
-            -989 -> {
-                WIDTH_HALF
-            }
-            32 -> {
-                // Space widens to 335/720 unless it ends the row, a language key is present or
-                // email/URL mode is on. Any one of the three keeps the parent width.
-                if (index == lastIndex || presenterContext.layoutConfig.hasLangKey || presenterContext.layoutConfig.isEmailOrUrlMode) {
-                    super.functionWidth
-                } else {
-                    WIDTH_LARGE_SPACE
-                }
-            }
+        return when {
+            isHalfWidthKey -> WIDTH_HALF
+            // Space widens to 335/720 unless it ends the row or there is no room for it. Either
+            // one keeps the parent width.
+            key.normalKey.keyCodeLabel.keyCode == 32
+                && index != lastIndex
+                && hasRoomForLargeSpace ->
+                WIDTH_LARGE_SPACE
             else -> super.functionWidth
         }
+    }
+
+    // Code -108 is halved only in email/URL mode, -114 and -113 only with a language key, and
+    // -991 and -989 always.
+    private val isHalfWidthKey: Boolean get() = when (key.normalKey.keyCodeLabel.keyCode) {
+        -108 -> presenterContext.layoutConfig.isEmailOrUrlMode
+        -114, -113 -> presenterContext.layoutConfig.hasLangKey
+        -991, -989 -> true
+        else -> false
     }
 
     companion object {
